In the coupon filter, tapping one option makes every option of that group redraw, including the ones whose state stays the same. The group's inner list is treated as entirely new data, so its option views are recycled and bound again. This can cut short the touch feedback on the tapped option and drop accessibility focus. A tap should redraw only the options whose selected state really changes, without introducing a fade or slide. The selection rules stay as they are: at most one option per group, and a second tap on the selected option clears it.

The click listener on childAdapter does two things. It walks childAdapter.items, sets isLocalSelect to false on every option except the tapped one, and flips the flag on the tapped one. It then calls notifyDataSetChanged(). The flags come out right, so the single-choice rule itself is sound. The fault is in what the listener reports to the RecyclerView afterwards: it declares the whole list invalid, although a tap changes one flag, or two when the choice moves from one option to another.

That matters because notifyDataSetChanged() tells the RecyclerView nothing about which rows survive. Without stable ids, which I assume the child adapter does not set, the option views are removed, recycled and bound again, and a given view may come back at another position. The tapped view is among them, and it is handled at the very moment when its pressed state or ripple is still playing. A removed view also loses accessibility focus, so a TalkBack user who has just activated an option may have to find it again.

Take a group A, B, C with B selected, and tap C, which is position 2. Under the present lines A is written as false although it is already false, B goes from true to false, C goes from false to true, and all three options are invalidated. Under the new lines A is skipped because its flag already has the wanted value, B is cleared and reported as index 1, and C is set and reported as index 2. The final flags are identical, but A is left alone.

Now tap C again. The present lines write false to A and B, flip C to false and invalidate all three options. The new lines find that only C differs from its wanted value, so index 2 is the only one reported, and the group ends with nothing selected, as before. If nothing is selected and A is tapped, again only one index is reported.

The way to get there is to compute the wanted value for each option first. An option should be selected exactly when it is the tapped one and was not selected before, which is index == position && !child.isLocalSelect. Comparing that value with the current flag decides both whether to write and whether to call notifyItemChanged(index). One expression therefore covers the tapped option and all the others, and the notification cannot drift away from the flag it describes. Remembering the previously selected index would save the walk, but it would be a second record of the selection next to isLocalSelect, and it could go stale if the flags are changed from elsewhere. The groups are probably short, so the walk costs next to nothing.

Swapping the notification alone would introduce a new visual effect. With the default item animator, notifyItemChanged() without a payload normally cross-fades between two view holders, which replaces the tapped view after all and adds a flicker that the full invalidation does not have. I therefore set rvChild.itemAnimator to null during bind. With no animator, the RecyclerView can rebind the changed option in its existing view holder, and neighbours do not slide if a selected option happens to take a different width. Passing a payload would also keep the view holder, but it would still allow those move animations, and it would depend on how OrderCouponFilterChildAdapter handles payloads.

I move the toggle into a private function that takes the child adapter and the tapped position. The listener then only forwards the position, and the rule is stated in one place together with its example. The check that getItem(position) returns an option stays first, so a position without an option still changes nothing, just as the let call ensures today. The file comment that describes the click handler should also mention that only changed options are redrawn. OrderCouponListFilterDialog creates this adapter without arguments, and that keeps working because the constructor is not involved.

One consequence needs checking. Today a tap also happens to redraw options whose flags were changed by other code without a notification, and after this change it no longer does. An unselected option that other code has silently cleared would keep its old look until its row is bound again. A reset action probably rebinds the parent rows, where a child adapter is attached and the list submitted afresh, so it should not rely on this side effect. I also assume that each option draws itself from its own flag and not from its neighbours.

A test should register an AdapterDataObserver on the child adapter and perform the taps above. With B selected, tapping C should leave only C selected and report changes for indices 1 and 2 only, with no full invalidation. Tapping C again should leave nothing selected and report index 2 only. It is also worth starting with A and B both flagged and tapping C, because both must be cleared and reported along with C. On a device, the view holder of the tapped option should be the same object before and after the tap.

@@ -2,8 +2,9 @@
  * Renders each CouponFilterBean as a titled group whose options appear in a nested, wrapping list
  * driven by an OrderCouponFilterChildAdapter. Every bind builds a fresh child adapter and layout
  * manager for the row, submits the group's filterChildren, and installs a click handler that keeps
- * at most one option selected within that group. Selection lives in each child's isLocalSelect
- * flag, so each group's choice is independent of the others.
+ * at most one option selected within that group and redraws only the options whose state changed.
+ * Selection lives in each child's isLocalSelect flag, so each group's choice is independent of the
+ * others.
  */
 package com.callevel.order.ui.coupon.adapter
 
@@ -48,26 +49,33 @@
                         return false
                     }
                 }
+            // Without an animator a changed option is rebound in its existing view holder, so it
+            // neither cross-fades nor loses its touch feedback and accessibility focus.
+            rvChild.itemAnimator = null
             rvChild.adapter = childAdapter
             childAdapter.submitList(item.filterChildren)
-            // Single-choice toggle: tapping an option clears every other option and flips the
-            // tapped one. Example with A, B, C where B is selected: tapping C gives A off, B off,
-            // C on; tapping C again leaves none selected.
-            childAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                childAdapter.getItem(position)?.let { currentItem ->
-                    childAdapter.items.forEachIndexed { index, item ->
-                        if (index != position) {
-                            // 非选中项，标记为未选中状态
-                            item.isLocalSelect = false
-                        } else {
-                            // 选中项状态获取，并与当前状态取反
-                            currentItem.isLocalSelect = !currentItem.isLocalSelect
-                        }
-                    }
-                    // Every row is rebound so that both the cleared options and the toggled one
-                    // redraw.
-                    childAdapter.notifyDataSetChanged()
-                }
+            childAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, childPosition: Int ->
+                toggleSelection(childAdapter, childPosition)
+            }
+        }
+    }
+
+    /**
+     * Single-choice toggle: flips the option at [position] and clears every other option of the
+     * group. Example with A, B, C where B is selected: tapping C gives A off, B off, C on; tapping
+     * C again leaves none selected.
+     *
+     * Only options whose isLocalSelect value changes are reported to [childAdapter]. In the example
+     * the first tap redraws B and C, and the second tap redraws C alone.
+     */
+    private fun toggleSelection(childAdapter: OrderCouponFilterChildAdapter, position: Int) {
+        if (childAdapter.getItem(position) == null) return
+        childAdapter.items.forEachIndexed { index, child ->
+            // 点击项与当前状态取反，其余项标记为未选中状态
+            val selected = index == position && !child.isLocalSelect
+            if (child.isLocalSelect != selected) {
+                child.isLocalSelect = selected
+                childAdapter.notifyItemChanged(index)
             }
         }
     }
